The name dialog's setup repeats itself. The OK handler reads and trims the input twice and has two nearly identical callback calls, and the window setup fetches the dialog's window over and over. The flow should read once per step while behaving exactly as it does now.

When OK is pressed and `runSave` is not null, the handler checks `TextUtils.isEmpty(edInput.getText().toString().trim())`. In the else branch it builds the same trimmed string a second time. The two branches differ only in the argument they pass to `runSave.onRun`: `defaultName` or the trimmed text. Further down, the dialog setup calls `dialog.getWindow()` three separate times, for the background drawable, the layout and the fullscreen flags. None of this is wrong, but it hides how simple the logic is and invites the two trims to drift apart if someone edits one of them.

For the OK handler, I read the trimmed text once into a local `name`. Then a single `runSave.onRun` call picks `defaultName` or `name` with a conditional expression. I prefer this to keeping the if/else with a local variable, because the only thing that varies is the argument. For the window, I fetch `dialog.getWindow()` once into a local `Window window`, right after `requestWindowFeature`, and use it for all three calls. `Window` is already imported for `FEATURE_NO_TITLE`.

A Dialog creates its window in its constructor and keeps the same object for its whole life. So holding the reference across `setContentView` and `show()` changes nothing. The order of the calls also stays the same: the feature request comes before `setContentView`, the background is set before showing, and the layout and flags come after `show()`. The `runSave != null` guard and the unconditional `dialog.dismiss()` stay as they are. The comment about whitespace-only input still holds, since `name` is the trimmed text.

For examples: blank input or "   " trims to an empty string, so the callback gets `defaultName`, for instance "IMGMagic_05032024_141530". That is the same as today. Input "  beach  " gives "beach" both before and after. A test should pin these three cases and check that OK still dismisses the dialog when `runSave` is null. `MagicPictureActivity` still calls `showInput(onOkSaving)` unchanged.

@@ -57,11 +57,8 @@
                 if(runSave != null) {
                     // Whitespace-only input is trimmed to empty and also falls back to
                     // defaultName.
-                    if(TextUtils.isEmpty(edInput.getText().toString().trim())){
-                        runSave.onRun(defaultName);
-                    }else {
-                        runSave.onRun(edInput.getText().toString().trim());
-                    }
+                    String name = edInput.getText().toString().trim();
+                    runSave.onRun(TextUtils.isEmpty(name) ? defaultName : name);
                 }
                 // Dismisses even when runSave is null, so OK without a callback just closes the
                 // dialog.
@@ -78,13 +75,14 @@
 
         // Must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 0, 0, 0)));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
     }
 
